The mapper can only turn an order into a full set of column values. Code that wants to record that an order was sent, or that goods have arrived, has to write back every column and may overwrite newer data with old values. It also has to supply a receipt state even when only the send state matters. Callers should be able to get just the send columns (Sendt, SendeMetode, BestilltDato) or just the receipt columns (AlleMottatt, PakkseddelMottatt), without the row id. The full set must keep its present content, including the fallback for a missing send status.

getContentValues is the only way to get from a BestillingVO to ContentValues, and it always covers the whole row: IdBestilling, Navn, IdOrdre, Saksbehandler, the two coded columns, the delivery fields and the rest. That suits an insert. It suits an update poorly when only one aspect of the order has moved on, because whoever performs the update has to hand over every column or pick keys out by hand.

The practical risk is a stale object. Suppose a BestillingVO is loaded, the row's PakkseddelMottatt then becomes true through some other path, and the loaded object is afterwards used to record a new send status. The full set carries the old false for PakkseddelMottatt along with the new Sendt, so an update with it puts the old value back. Nothing in the mapper lets a caller say that only the send state is meant.

There is a second coupling in the same place. Sendt has a fallback to SendStatusUTL.NOT_SENT.getCode(), but AlleMottatt is read with b.getAlleMottatt().getCode() and has none. Take an object where getSendt() returns null, getSendeMetode() returns 2 and getAlleMottatt() returns null. Today getContentValues throws a NullPointerException at the AlleMottatt line, although the send part is perfectly expressible. With a send-only set, the same object yields Sendt with the NOT_SENT code, SendeMetode with 2 and BestilltDato with whatever date the object holds, and getAlleMottatt() is never touched.

So I want two narrower public methods beside the full one: getSendContentValues for Sendt, SendeMetode and BestilltDato, and getReceiptContentValues for AlleMottatt and PakkseddelMottatt. BestilltDato goes with the send group because it is probably settled when the order goes out; that grouping is a judgement about the domain and worth confirming with whoever writes the first update against it. The remaining columns stay where they are, since I see no equally clear group that changes on its own.

One alternative is to let callers build the full set and remove the keys they do not want. That spreads column names outside the mapper and still trips over the missing AlleMottatt. Another is a single method that takes a list of column names, but it would need a branch per column and would accept misspelt names without complaint. Simply repeating the puts in the new methods would be shortest, but then the Sendt fallback would exist twice and could drift. I prefer two private helpers, putSendColumns and putReceiptColumns, which fill a ContentValuesBuilderUTL and are used by both the full method and the narrow ones, so each code conversion is written once.

Moving the puts into helpers changes the sequence in which they happen in the full method: BestilltDato now comes before AlleMottatt, and PakkseddelMottatt moves up next to AlleMottatt. Each key is still put exactly once with the same expression, so no value can overwrite another and the resulting content is the same. PurchaseOrderAddPVL builds its values through getContentValues, and that call keeps its signature and its columns. An object without a receipt state still fails there as it does now; I am not adding a fallback, because inventing a receipt code is a different decision from splitting the columns.

The narrow sets leave out IdBestilling on purpose. An update has to select its row by a condition anyway, and a set that names only the changed columns is easier to reason about. It also means these sets are no use for inserting a new order, so the comment above them should say that the caller picks the row. getReceiptContentValues keeps the requirement that getAlleMottatt() returns a value, and the comment about that moves to the helper, where it holds for both users.

Two comments need care as well. The remark in mapRow that valueOf is the reverse of the getCode call in getContentValues would point to the wrong method once the conversion moves, so it has to name putSendColumns. The file header describes getContentValues as the way to write back and should mention the two partial sets, so a reader finds them before reaching for the full one.

A test should pin down three things. The full set for a populated object must hold the same keys and values as before, with PakkseddelMottatt and BestilltDato checked explicitly because they move. The send set for an object with null from both getSendt() and getAlleMottatt() must carry the NOT_SENT code under Sendt and contain neither AlleMottatt nor IdBestilling. The receipt set for an object with PakkseddelMottatt true must carry that true and the AlleMottatt code, and no Sendt key. How ContentValuesBuilderUTL treats a null date is still to be checked, but it is the same put call as today, so the answer does not differ between the full and the narrow set.

@@ -4,6 +4,8 @@
  * the same column keys for writing back. Sendt and AlleMottatt are stored as integer codes: they
  * become enum values through valueOf on the way in and go back to codes through getCode on the way
  * out. Every other column passes through unchanged.
+ * getSendContentValues and getReceiptContentValues build only the columns of the send state or of
+ * the receipt state, for updates that must leave the rest of the row alone.
  */
 package com.velreza.handyman.dal.mapper;
 
@@ -27,7 +29,7 @@
         b.setIdOrdre(rs.getLong("IdOrdre"));
         b.setSaksbehandler(rs.getLong("Saksbehandler"));
         // Sendt is stored as an int code and turned into a SendStatusUTL by its valueOf(int), the
-        // reverse of the getCode call in getContentValues.
+        // reverse of the getCode call in putSendColumns.
         b.setSendt(SendStatusUTL.valueOf(rs.getInt("Sendt")));
         b.setSendeMetode(rs.getLong("SendeMetode"));
         // AlleMottatt is read through getInteger rather than getInt before EMottattInfo.valueOf
@@ -52,6 +54,25 @@
         return b;
     }
 
+    // Only the send state: Sendt, SendeMetode and BestilltDato. IdBestilling is left out, so the
+    // caller selects the row to update. getAlleMottatt() may be null here.
+    public ContentValues getSendContentValues(BestillingVO b) {
+        ContentValuesBuilderUTL cv = new ContentValuesBuilderUTL();
+
+        putSendColumns(cv, b);
+
+        return cv.getContentValues();
+    }
+
+    // Only the receipt state: AlleMottatt and PakkseddelMottatt. IdBestilling is left out here too.
+    public ContentValues getReceiptContentValues(BestillingVO b) {
+        ContentValuesBuilderUTL cv = new ContentValuesBuilderUTL();
+
+        putReceiptColumns(cv, b);
+
+        return cv.getContentValues();
+    }
+
     public ContentValues getContentValues(BestillingVO b) {
         ContentValuesBuilderUTL cv = new ContentValuesBuilderUTL();
 
@@ -59,15 +80,8 @@
         cv.put("Navn", b.getNavn());
         cv.put("IdOrdre", b.getIdOrdre());
         cv.put("Saksbehandler", b.getSaksbehandler());
-        // A missing send status is written as the NOT_SENT code, so the Sendt column always
-        // receives a code. For example, a VO whose getSendt() returns null stores
-        // SendStatusUTL.NOT_SENT.getCode().
-        cv.put("Sendt", b.getSendt() != null ? b.getSendt().getCode() : SendStatusUTL.NOT_SENT.getCode());
-        cv.put("SendeMetode", b.getSendeMetode());
-        // There is no such fallback for AlleMottatt, so getAlleMottatt() must return a value
-        // before this method is called.
-        cv.put("AlleMottatt", b.getAlleMottatt().getCode());
-        cv.put("BestilltDato", b.getBestilltDato());
+        putSendColumns(cv, b);
+        putReceiptColumns(cv, b);
         cv.put("FraBehovMedOrdre", b.getFraBehovMedOrdre());
         cv.put("LevGrossist", b.getLevGrossist());
         cv.put("LevNavn", b.getLevNavn());
@@ -79,10 +93,25 @@
         cv.put("Referanse", b.getReferanse());
         cv.put("UnikID", b.getUnikID());
         cv.put("LevDato", b.getLevDato());
-        cv.put("PakkseddelMottatt", b.isPakkseddelMottatt());
         cv.put("TransportMelding", b.getTransportMelding());
         cv.put("LevAdr2", b.getLevAdr2());
 
         return cv.getContentValues();
     }
+
+    private void putSendColumns(ContentValuesBuilderUTL cv, BestillingVO b) {
+        // A missing send status is written as the NOT_SENT code, so the Sendt column always
+        // receives a code. For example, a VO whose getSendt() returns null stores
+        // SendStatusUTL.NOT_SENT.getCode().
+        cv.put("Sendt", b.getSendt() != null ? b.getSendt().getCode() : SendStatusUTL.NOT_SENT.getCode());
+        cv.put("SendeMetode", b.getSendeMetode());
+        cv.put("BestilltDato", b.getBestilltDato());
+    }
+
+    private void putReceiptColumns(ContentValuesBuilderUTL cv, BestillingVO b) {
+        // There is no fallback for AlleMottatt as there is for Sendt, so getAlleMottatt() must
+        // return a value before this method is called.
+        cv.put("AlleMottatt", b.getAlleMottatt().getCode());
+        cv.put("PakkseddelMottatt", b.isPakkseddelMottatt());
+    }
 }
